After a developer workspace update, the activity copies whatever log file lies in the log folder into our log. If the update wrote nothing, or only added to an existing file, lines from earlier updates appear as if they belonged to this one. And if the update call throws, nothing is copied, although the log matters most then. Please make the activity copy only what the current update wrote, also when the update throws. If it wrote nothing, the usual "No additional logging information available." line should appear. Calling printLogFileToLogger directly should still print the whole file.

The activity runs either updateEcucProjectSilent or updateEcucProject, and then calls printLogFileToLogger with the log folder. That method looks for DevUpdateWsp.log in the folder, and if the file exists it streams every non-empty line to the logger. The only question it asks about the file is whether it exists. It never asks whether the update that has just run had anything to do with it.

That matters because the folder probably outlives a single update. UpdateWorkflowActivity passes in the logs folder from its update parameters, which looks like a lasting place and not a fresh temporary one. So a file from an earlier run can well be there when the next run starts, and the present code cannot tell the two apart.

The second gap is the order of statements. The copy stands after the update call as an ordinary statement. If the update returns a status of error severity, the log is still copied, because the severity checks come later. If the update call throws, control leaves before the copy and the log is never read. That is the case where someone most wants to see it.

An example shows the first problem. Suppose the file holds "Import started" and "Import failed", each ended by a single newline, which is 29 bytes. The next update returns an OK status without touching the file. Today both lines go to the logger again, followed by the status message, so a successful run appears to contain a failed import. With the new behaviour the file is recognised as untouched and the single info line from NO_ADDITIONAL_LOGGING_INFORMATION_AVAILABLE appears instead.

Now suppose the update appends "Import done" with its newline, so the file grows to 41 bytes. Today all three lines are logged. With the new behaviour reading starts at byte 29, and only "Import done" is logged. If the update replaces the file with a different log instead, the first 29 bytes no longer match or the file is shorter, and the whole file is printed from byte 0.

The simplest remedy would be to delete the old log before the update. I don't want that: the file sits in a folder the user can open, and removing an earlier log as a side effect of a new run destroys information nobody asked us to remove. Comparing only the modification time is also tempting, but it answers just half the question. It shows that the file was written, not whether the earlier lines are still at its head.

I don't know for certain whether the update appends to its log or starts it anew, so I handle both. Just before the update I record the file's length, its modification time and a CRC32 checksum of its content. Afterwards I compute the checksum over the same number of leading bytes. If it still matches and the file is longer, the old content is intact and the new part begins at the old length. A checksum is enough here, since this is change detection and nothing relies on it for safety, and it avoids holding the old log in memory while the update runs.

The case of equal length and equal checksum needs the modification time. If the time is also the same, the file counts as untouched. If it differs, the update most likely wrote an identical log again, and then the whole file belongs to this run and is printed. Checking the content as well as the time also catches a rewrite of equal length that falls within the same clock tick, unless the different content happens to give the same checksum.

One ambiguity remains. A rewritten log that happens to begin with the complete earlier log looks exactly like an appended one, so its repeated head is left out. From the file alone the two can't be told apart, and the omitted lines are identical to ones that were already in the file, so I accept this.

For the throwing case I wrap the update call in a try with a finally that does the copy. The status variable can stay final, because it is assigned once on either branch and there is no catch that could let control continue without it. The exception still propagates as it does now, and the copy catches its own read failures, so an unreadable log does not replace the original exception. The severity checks and the reload after them keep their order.

Recording the state must not be able to stop an update. If the old file can't be read, I print the stack trace, as the existing catch does, and treat the file as if it had not been there. The consequence is that the whole file is printed afterwards, which is what happens today, and I prefer a repeated line to a lost one. An empty folder name is treated the same way, and the later copy then logs the usual line for it.

printLogFileToLogger is public, so its meaning should hold for anyone who calls it directly. It keeps its signature and passes on a state that stands for no earlier file, which makes reading start at byte 0. The comparison lives in a small private class that carries the recorded values and answers where new content begins, and an empty answer means the file is untouched.

Reading from an offset rules out Files.lines, so I open a byte channel, set its position and wrap it in a reader. I pass a fresh UTF-8 decoder, because such a decoder reports malformed input instead of quietly replacing it. The line stream then raises UncheckedIOException, and the existing catch still applies as its comment says. Empty lines are still skipped and byte-order marks still removed. The comments on the copied log and on the fallback line also need to change, since there are now three cases for that line.

Tests should use a temporary folder and cover an untouched file, an appended one, a replaced one, one rewritten with identical content and a newer time, and one that did not exist before. Another should let the update throw after writing a line, and check that the line is logged and the same exception arrives. Faking the update call probably needs a mock for the static instance lookup, which still has to be checked. A direct call of printLogFileToLogger on an old file should still print all of it.

@@ -3,8 +3,9 @@
  * shared coordinator. The DPA file, log folder and coordinator must all be set through the setters
  * first, or execution throws IllegalStateException. The work sits between initDcfReload and
  * deInitDcfReload, and deInitDcfReload runs in a finally block. In between, execution runs a
- * silent or interactive update as chosen in the constructor and copies the update's log file into
- * the logger. It then maps the returned status severity to an info line, a warning line or an
+ * silent or interactive update as chosen in the constructor and copies what that update wrote to
+ * its log file into the logger, even if the update throws. It then maps the returned status
+ * severity to an info line, a warning line or an
  * UpdateWorkflowException. A reload status of error severity fails the same way.
  */
 package com.vector.cfg.workflow.update.internal.activities;
@@ -22,11 +23,17 @@
 import com.vector.cfg.workflow.common.util.IWorkflowPerformance;
 import com.vector.cfg.workflow.update.internal.activities.projectloadcoordinator.UpdateProjectLoadStepCoordinator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.stream.Stream;
+import java.util.OptionalLong;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -38,8 +45,8 @@
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(UpdateDaVinciDeveloperWorkspaceActivity.class.getCanonicalName() + "Activity_Logger");
 
   /**
-   * Logged as a single info line in two cases: the log folder is null or empty, or the log file is
-   * missing.
+   * Logged as a single info line in three cases: the log folder is null or empty, the log file is
+   * missing, or the update did not write to it.
    */
   public static final String NO_ADDITIONAL_LOGGING_INFORMATION_AVAILABLE = "No additional logging information available.";
   private static final String DESCRIPTION = "Update DaVinci Developer Workspace";
@@ -97,18 +104,23 @@
         // we perform data migration via DaVinci Developer -> call updateEcucProject
         final IDaVinciDevApp daVarentDevApp = IDaVinciDevApp.instance(this.workspacePath);
 
+        // Remember the log file as earlier updates left it, to tell their lines from the new ones.
+        final LogFileState previousLog = LogFileState.capture(this.logFolder);
+
         // Declared final and assigned in both branches, so exactly one update call produces the
         // status.
         final IStatus updateProjectResult;
-        if (silentUpdate) {
-          updateProjectResult = daVarentDevApp.updateEcucProjectSilent(this.dpaFile);
-        }
-        else {
-          updateProjectResult = daVarentDevApp.updateEcucProject(this.dpaFile);
-        }
-
-        // log additional data for debug purposes composed by devapp
-        printLogFileToLogger(this.logFolder, LOGGER);
+        try {
+          if (silentUpdate) {
+            updateProjectResult = daVarentDevApp.updateEcucProjectSilent(this.dpaFile);
+          }
+          else {
+            updateProjectResult = daVarentDevApp.updateEcucProject(this.dpaFile);
+          }
+        } finally {
+          // log additional data for debug purposes composed by the update, also if it throws
+          printNewLogContent(this.logFolder, previousLog, LOGGER);
+        }
 
         // log errors, warnings and info if existent
         if (updateProjectResult.getSeverity() <= IStatus.INFO) {
@@ -148,18 +160,28 @@
    * @param logger to which the log contents are written to
    */
   public void printLogFileToLogger(final String logFolder, final ILogger logger) {
+    printNewLogContent(logFolder, LogFileState.ABSENT, logger);
+  }
+
+  /**
+   * Print the part of the log file which was written after the given state was captured.
+   * @param logFolder logFolder which contains the log file
+   * @param previousLog the state of the log file before the update
+   * @param logger to which the log contents are written to
+   */
+  private static void printNewLogContent(final String logFolder, final LogFileState previousLog, final ILogger logger) {
     // The file is looked up as DevUpdateWsp.log directly inside the given folder.
     if (!Strings.isNullOrEmpty(logFolder)) {
       final File generatorLogFile = new File(logFolder, LOG_FILE_NAME);
       if (generatorLogFile.exists()) {
-        // Files.lines reads lazily as UTF-8, and try-with-resources closes the file. Null and
-        // empty lines are filtered out, so blank lines never reach the logger.
-        try (Stream<String> lines = Files.lines(generatorLogFile.toPath())) {
-          lines.filter(s -> !Strings.isNullOrEmpty(s))
-            .forEach(line -> {
-              // Remove the BOM (byte-order mark) from the line
-              logger.info(line.replace(BYTE_ORDER_MARK, ""));
-            });
+        try {
+          final OptionalLong start = previousLog.findNewContent(generatorLogFile);
+          if (start.isPresent()) {
+            printLines(generatorLogFile, start.getAsLong(), logger);
+          }
+          else {
+            logger.info(NO_ADDITIONAL_LOGGING_INFORMATION_AVAILABLE);
+          }
         } catch (final IOException | UncheckedIOException e) {
           // Read failures, including malformed UTF-8 raised while streaming as
           // UncheckedIOException, go to standard error and are not rethrown. The update therefore
@@ -176,6 +198,21 @@
     }
   }
 
+  private static void printLines(final File logFile, final long start, final ILogger logger) throws IOException {
+    // A new decoder reports malformed UTF-8 instead of replacing it. Empty lines are filtered out,
+    // so blank lines never reach the logger.
+    try (SeekableByteChannel channel = Files.newByteChannel(logFile.toPath());
+        BufferedReader reader = new BufferedReader(Channels.newReader(channel, StandardCharsets.UTF_8.newDecoder(), -1))) {
+      channel.position(start);
+      reader.lines()
+        .filter(s -> !Strings.isNullOrEmpty(s))
+        .forEach(line -> {
+          // Remove the BOM (byte-order mark) from the line
+          logger.info(line.replace(BYTE_ORDER_MARK, ""));
+        });
+    }
+  }
+
   public void setDpaFile(final String dpaFile) {
     this.dpaFile = dpaFile;
   }
@@ -194,4 +231,75 @@
       throw new IllegalStateException("Activity was not initialized!");
     }
   }
+
+  /**
+   * The log file as it was before an update, used to find out what the update wrote to it.
+   */
+  private static final class LogFileState {
+
+    /** Stands for a log file which did not exist, so that all later content is new. */
+    private static final LogFileState ABSENT = new LogFileState(-1L, 0L, 0L);
+
+    private final long length;
+    private final long lastModified;
+    private final long checksum;
+
+    private LogFileState(final long length, final long lastModified, final long checksum) {
+      this.length = length;
+      this.lastModified = lastModified;
+      this.checksum = checksum;
+    }
+
+    private static LogFileState capture(final String logFolder) {
+      if (Strings.isNullOrEmpty(logFolder)) {
+        return ABSENT;
+      }
+      final File logFile = new File(logFolder, LOG_FILE_NAME);
+      if (!logFile.exists()) {
+        return ABSENT;
+      }
+      try {
+        final long length = logFile.length();
+        return new LogFileState(length, logFile.lastModified(), computeChecksum(logFile, length));
+      } catch (final IOException e) {
+        // An unreadable old log must not stop the update. The whole file counts as new then.
+        e.printStackTrace();
+        return ABSENT;
+      }
+    }
+
+    /**
+     * Returns the byte offset at which the new content starts, or empty if the file is untouched.
+     */
+    private OptionalLong findNewContent(final File logFile) throws IOException {
+      final long currentLength = logFile.length();
+      if (length < 0 || currentLength < length || computeChecksum(logFile, length) != checksum) {
+        // The file is new or was replaced.
+        return OptionalLong.of(0L);
+      }
+      if (currentLength > length) {
+        // The old content is still in front, so the update appended to it.
+        return OptionalLong.of(length);
+      }
+      // Same content: only a different time stamp shows that it was written again.
+      return logFile.lastModified() == lastModified ? OptionalLong.empty() : OptionalLong.of(0L);
+    }
+
+    private static long computeChecksum(final File logFile, final long length) throws IOException {
+      final CRC32 crc = new CRC32();
+      final byte[] buffer = new byte[8192];
+      try (InputStream in = Files.newInputStream(logFile.toPath())) {
+        long remaining = length;
+        while (remaining > 0) {
+          final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (read < 0) {
+            break;
+          }
+          crc.update(buffer, 0, read);
+          remaining -= read;
+        }
+      }
+      return crc.getValue();
+    }
+  }
 }
